The cache map only ever grows. An entry leaves neither the map nor the disk unless a new path or a merge replaces its file. A track that is no longer wanted cannot be dropped, and nothing keeps the downloaded files within a size budget. Over time the app's cache folder fills with audio that is never cleaned up.

The map should be able to forget a single url and delete its file. It should also be able to shrink itself to a byte limit by evicting the oldest files first. Pinned tracks and tracks that are still downloading must be left alone. Listeners should hear about these removals the same way they hear about other changes.

Today every setter on AudioCacheMap goes through itemFor, which only ever inserts. setStatus, setFlag, setProgress and setPath all create an entry for an unknown url, and merge only puts. A file is deleted in only two situations. One is setPath with a different path, through dropFile. The other is a merge in which both sides have a path. So a url that is no longer needed keeps its entry and its file for the life of the saved map. Because writeFile persists everything and readFile restores it, that growth also survives restarts. The cache folder is the app's cache dir, which the platform may clear, but the map has no notion of how much it holds.

I want two operations that belong to this class's own job. The first is remove(url), which drops one entry and its file. The second is trim(maxBytes), which evicts entries until their files together fit a budget. I also want getCacheSize() so a caller can see the current total and decide on a limit. Whoever owns the map will probably call trim after a download finishes. I am not wiring that up here.

remove should behave like the rest of the class. The file goes through dropFile with an empty new path. That already skips an empty or missing old path, deletes on FileDeleteTask, and reports through deleteListener when the deletion finishes. For the status, merge already treats an unknown url as NONE. So once an entry is gone, its url reads as NONE from getStatus, because getItem returns CacheItem.empty(). A listener that tracked the old status should hear NONE, but only if the old status was something else, matching the "only real changes" rule of setStatus. I put both steps in one private release(item) so remove and trim cannot drift apart. remove returns whether an entry was actually there. A null url returns false, the same guard the setters use.

For eviction order, CacheItem has no timestamp, and adding one would change the stored JSON format, which I do not want to touch. The file itself carries lastModified, written when the download lands. Oldest-modified first is a reasonable least-recently-fetched order. I considered evicting largest files first, but that would punish long tracks regardless of age, so I stay with age.

The sort key matters. Reading lastModified and length inside a Comparator would hit the filesystem repeatedly during sorting. Worse, a value that changes mid-sort can break the comparator contract and make Collections.sort throw. So trim snapshots each candidate once into a small private Candidate holder with the item, size and modification time, and sorts those fixed values with Long.compare.

Deciding who can be evicted: pinned entries are out, since setFlag is documented as keeping the entry in the cache and trim finally gives that meaning. Entries with status DOWNLOADING are out too. Their file is being written, and deleting it underneath the download would corrupt it. Entries whose path is empty or whose file is missing have size 0. Evicting them frees nothing, so they are not candidates, and an ERROR entry without a file stays where it is. The total, however, counts every entry's file, pinned and in-progress ones included, because they occupy the same folder. As a result trim can end above the limit when pinned or downloading files alone exceed it. The method documents that and simply stops when it runs out of candidates.

Concurrency needs care because the map is a ConcurrentHashMap touched from several threads. Between the snapshot and the removal, merge may have put a fresh CacheItem under the same url. Blindly removing by key would then throw away the newer entry. So trim uses the two-argument remove(key, value), which only removes if the stored value is still the candidate. The field is declared as Map, and on Android the Map default method remove(Object, Object) needs a newer API level. The concrete ConcurrentHashMap method does not. So I change the private field's type to ConcurrentMap, which declares remove(key, value) itself. The Map import then has no remaining use, so it goes, and ConcurrentMap plus ArrayList, Collections, Comparator and List come in. One caveat: if CacheItem overrides equals with field comparison, the conditional remove compares contents rather than identity. That still only removes an entry that looks like the one we chose, which is acceptable.

An example shows the behaviour. Take three unpinned DOWNLOADED entries whose files are 4 MB, 3 MB and 2 MB, modified in that order from oldest to newest, plus a pinned 1 MB file. Today there is nothing to call, and the 10 MB stays. With trim(5 MB), the total is 10 MB. The candidates sorted by age are the 4 MB, 3 MB and 2 MB files. Removing the 4 MB one leaves 6 MB, still above the limit. Removing the 3 MB one leaves 3 MB, so trim stops and returns 2. The two urls then read as absent from isInCache. Each raises a NONE status event and, once its FileDeleteTask finishes, a deleteListener report. A second example: trim(20 MB) on the same map sees 10 MB ≤ 20 MB and returns 0 before sorting anything.

trim subtracts each candidate's snapshotted size as soon as the entry leaves the map. It does not wait for the asynchronous deletion, because the entry no longer counts in getCacheSize either way. A limit of zero or below removes every candidate that has a file, since the total can never drop below it while candidates remain. I note that in the doc rather than rejecting negative limits, since zero is a legitimate "clear what you can".

Comments need mending. The header says every change goes through itemFor. That is now true only of the setters, and remove and trim are the only ways an entry leaves. The class javadoc lists the occasions on which a dropped file is deleted, and removal must join that list. The setFlag comment can now say plainly that a pinned entry is kept by trim. Nothing else changes. toJson, fromJson and the file format are untouched, and every existing method returns what it did before.

A test should pin down several things. Pinned and DOWNLOADING entries survive trim even when the limit is zero. Eviction follows file modification time. The return value counts only entries actually removed. remove on an unknown url returns false and notifies nobody. remove on a NONE entry deletes its file but raises no status event. A url replaced by merge between the snapshot and the removal is not evicted.

@@ -1,6 +1,7 @@
 /*
- * Every change goes through itemFor, which creates a blank CacheItem on first touch, so a setter
- * called on an unknown url adds an entry. Reads hand out copies (getItem) or plain strings, while
+ * Every setter goes through itemFor, which creates a blank CacheItem on first touch, so a setter
+ * called on an unknown url adds an entry; remove and trim are the only ways an entry leaves the
+ * map. Reads hand out copies (getItem) or plain strings, while
  * setters change the stored item in place. File deletions run on FileDeleteTask and report back
  * later through deleteListener, so onDelete can arrive after the setter has returned. The
  * ConcurrentHashMap lets the map be read and written from different threads.
@@ -19,14 +20,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Map of the cached tracks: url -> CacheItem. Status changes are told to statusListener; a cached
- * file that an entry drops (a new path, or a merge) is deleted and the outcome told to
- * deleteListener. Saved as a JSON array of its items in an app-private file.
+ * file that an entry drops (a new path, a merge, or the entry's removal by remove or trim) is
+ * deleted and the outcome told to deleteListener. Saved as a JSON array of its items in an
+ * app-private file.
  */
 public class AudioCacheMap {
 
@@ -43,7 +49,7 @@
      * Keyed by url, and the stored CacheItem's url always equals its key, as itemFor, merge and
      * fromJson all store it that way.
      */
-    private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, CacheItem> items = new ConcurrentHashMap<>();
 
     /**
      * Read when a deletion finishes, not when it starts, so the listener in place at that later
@@ -109,7 +115,7 @@
         }
     }
 
-    // Pins the entry (keeps it in the cache) or unpins it. Listeners are not told.
+    // Pins the entry (trim never removes it) or unpins it. Listeners are not told.
     public void setFlag(String url, boolean flag) {
         if (url == null) return;
 
@@ -136,6 +142,78 @@
         dropFile(url, item.path, newPath);
 
         item.path = newPath;
+    }
+
+    /**
+     * Drops the url's entry and deletes its file. An entry whose status was not NONE is reported to
+     * statusListener as NONE, since an unknown url counts as NONE; returns whether there was one.
+     */
+    public boolean remove(String url) {
+        if (url == null) return false;
+
+        CacheItem item = items.remove(url);
+
+        if (item == null) return false;
+
+        release(item);
+        return true;
+    }
+
+    // Bytes taken by the files the entries name; an empty path or a missing file counts as nothing.
+    public long getCacheSize() {
+        long total = 0;
+
+        for (CacheItem item : items.values()) {
+            total += fileSize(item.path);
+        }
+
+        return total;
+    }
+
+    /**
+     * Removes entries, oldest file first, until the entries' files together take at most maxBytes,
+     * and returns how many were removed. Pinned entries, DOWNLOADING entries and entries without a
+     * file are never removed, so the total can stay above the limit; a limit of zero or less
+     * removes every other entry that has a file.
+     */
+    public int trim(long maxBytes) {
+        long total = 0;
+        List<Candidate> candidates = new ArrayList<>();
+
+        for (CacheItem item : items.values()) {
+            long size = fileSize(item.path);
+            total += size;
+
+            if (size > 0 && !item.pinned && item.status != CacheItem.Status.DOWNLOADING) {
+                candidates.add(new Candidate(item, size, new File(item.path).lastModified()));
+            }
+        }
+
+        if (total <= maxBytes) return 0;
+
+        // Sizes and times are read once above, so the order cannot shift while sorting.
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return Long.compare(a.modified, b.modified);
+            }
+        });
+
+        int removed = 0;
+
+        for (Candidate candidate : candidates) {
+            if (total <= maxBytes) break;
+
+            // Removed only while it is still the stored entry, so a url that merge has just
+            // replaced keeps its new entry.
+            if (items.remove(candidate.item.url, candidate.item)) {
+                release(candidate.item);
+                total -= candidate.size;
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     // A fresh file name in the cache folder, keeping the extension of the url.
@@ -317,4 +395,35 @@
             }
         }).execute(oldPath);
     }
+
+    // Finishes an entry already taken out of the map: deletes its file and reports it as NONE.
+    private void release(CacheItem item) {
+        // An empty new path differs from any real one, so dropFile deletes the file if it exists.
+        dropFile(item.url, item.path, "");
+
+        if (item.status != CacheItem.Status.NONE) {
+            notifyStatus(item.url, CacheItem.Status.NONE);
+        }
+    }
+
+    private static long fileSize(String path) {
+        if (path == null || path.length() <= 0) return 0;
+
+        File file = new File(path);
+
+        return file.isFile() ? file.length() : 0;
+    }
+
+    // An entry trim may remove, with its file's size and age read once.
+    private static final class Candidate {
+        final CacheItem item;
+        final long size;
+        final long modified;
+
+        Candidate(CacheItem item, long size, long modified) {
+            this.item = item;
+            this.size = size;
+            this.modified = modified;
+        }
+    }
 }
